Both phone lookups return whichever matching row comes last in the table rather than the most specific one. When one code is a prefix of another, such as 91 and 9198, or 4 and 44, the result depends on how the rows happen to be stored. The ISD lookup can then report the wrong country, and the caller uses that country to pick the series table. Both lookups should return the row whose code is the longest prefix of the number, whatever the table order. Ties between equal codes should behave as they do now.

Both lookup methods run the same scan. They walk every row of a cursor, test whether the number starts with the code column, and overwrite the result each time a row matches. The returned row is therefore the last match in table order. The class comments already admit this. The getCountryDetails comment says that with rows 91 and 9198 and the number 919876, the 9198 row comes back only if it is stored after the 91 row. The getCountryCodeMap comment says that for 447700, codes 44 then 4 give the 4 row.

For prefix tables this is the wrong rule. A longer code that matches is always more specific than a shorter code that also matches. The storage order of a SQLite table is not something the lookup should depend on, because "select * from" with no ORDER BY promises no order at all. Today the answer rests on how the rows were inserted into the bundled database.

The damage is worst in the country code lookup. The result map's "country" entry is probably fed straight back into getCountryDetails as a table name, with spaces stripped. If the 4 row beats the 44 row, the caller asks for a different country's table. That either gives the wrong operator and city or hits a missing table. getCountryDetails rethrows any exception from the query, so the caller gets an exception rather than a null.

I want one rule for both lookups. Among the rows whose code is a prefix of the number, pick the one with the longest code. Take the same values as before. The number is 919876, and the table holds 9198 first and 91 second. Today the loop matches 9198, then matches 91 and overwrites it, so the 91 row's operator, state and city come back. Under the new rule, 9198 has length 4 and 91 has length 2, so the 9198 row wins. The same happens with the order reversed. For 447700 against countrycodes rows 44 and 4, today's answer is the 4 row when 4 comes second. The new answer is the 44 row in either order.

Ties need care because I do not want to change anything the task does not ask for. If two rows carry the same code, today the later one wins. I keep that by replacing the best row when the new code's length is greater than or equal to the best length so far, not strictly greater. The best length starts at -1, so an empty code, which every number starts with, can still be the answer when nothing else matches, as it is today. It now loses to any real code. That is the intent, and such a row is unlikely in these tables anyway.

I could rewrite the queries to do the work in SQL. That would mean filtering with something like substr against the number and ordering by length of the code, descending, with a LIMIT 1. It is tempting, but it moves the tie rule into SQL, where "later row wins" has no clean expression without rowid ordering. It also means binding the number into each query. getCountryDetails builds its table name by quoting, so the text of that query would grow. Keeping the scan in Java preserves the exact prefix test, String.startsWith, that the methods already use. The only thing that changes is which match is kept.

Both methods need the same scan on a different column: column 0 for the series tables and column 1 for countrycodes. So I pull it into one private helper. The helper takes the cursor, the code column and the number, and returns the winning row's position, or -1 when nothing matches. Each method then calls moveToPosition on that position and reads the columns it needs into its own result type. The CountryInfo setters and the two map entries stay exactly as they are. The helper starts with moveToFirst and loops with moveToNext until it returns false. That visits the same rows as the old loop bounded by getCount. It also makes the odd moveToNext before each scan pointless, so I drop those small blocks and the comment that explained them.

The null checks on the cursor go with those blocks. They never protected anything: right after each one, the old code called getCount on the cursor unconditionally. A null cursor now fails at moveToFirst in the helper instead, with the same NullPointerException. In getCountryDetails it still passes through the catch-log-rethrow. In getCountryCodeMap it escapes as it does now, since only SQLException is caught there.

I also keep the failure behaviour for malformed rows. The helper evaluates number.startsWith(code) before it looks at code.length(). A null code still throws a NullPointerException at the same test as today, and a null number still throws only when the table has at least one row. I deliberately add no skipping of bad rows, because that would turn today's exception into a silent null, and nobody asked for that.

The one visible difference besides the chosen row is logging. The "get_Isd_Series" log line used to fire once per matching row. It now fires once, for the row actually returned. That is a side effect of building the map a single time, and I mention it so it is not a surprise. Both methods still return null when the table is empty or no code matches, and getCountryCodeMap still closes the cursor on the normal path exactly as before.

Several comments become false and must be mended. The class header says each lookup returns the last row whose code is a prefix. Both javadocs say "the last row" or "the last countrycodes row". The inline examples describe the order-dependent results. I rewrite each of them to state the longest-prefix rule and the tie rule. I keep the same two examples with their new outcomes, so a reader can compare them with the old behaviour directly.

Callers need no change. The constructor, createDatabase, open and close are untouched. Both lookups keep their signatures and their return types. A call like getCountryDetails with "India" still reads "Indiadb", and the UnitedStates and Canada branches still read indiadb. The map keys "country" and "countrycode" stay the same. Only which row comes back changes, and only when more than one code matches.

A test should pin down the ordering independence. Put 91 and 9198 into a series table in both orders and look up 919876: both orders should give 9198. Do the same with 4 and 44 in countrycodes and 447700, expecting 44 either way. For ties, two rows with the same code but different operator names should return the second row. A number that matches nothing, and an empty table, should both still give null. A missing table should still throw from getCountryDetails.

The cost is unchanged. The scan was already a full pass over every row, and it still is. It keeps one position and one length instead of building a new result object on every match, so it does a little less work than before. The cursor is read in the same direction with the same column accessors.

@@ -2,8 +2,9 @@
  * Wraps an ExDatabase helper to look up phone numbers against prefix tables. createDatabase
  * prepares the database through the helper. open then keeps a readable handle, which both lookups
  * use, so it must run before either lookup. getCountryDetails scans a table chosen by country
- * name, and getCountryCodeMap scans the countrycodes table. Each returns the last row whose code
- * is a prefix of the number.
+ * name, and getCountryCodeMap scans the countrycodes table. Each returns the row whose code is the
+ * longest prefix of the number, whatever the table order. Among rows with equally long matching
+ * codes, the later row wins.
  */
 package app.ui;
 
@@ -62,8 +63,9 @@
 
 
     /**
-     * Returns the last row whose series (column 0) is a prefix of number, with its operator, state,
-     * city, latitude and longitude (columns 1 to 5), or null if none match.
+     * Returns the row whose series (column 0) is the longest prefix of number, with its operator,
+     * state, city, latitude and longitude (columns 1 to 5), or null if none match. Among rows with
+     * equally long matching series, the later row wins.
      */
     public CountryInfo getCountryDetails(String number, String countryname) {
         Log.e("ExternalAdapter", "Devon getCountryDetails: " + countryname);
@@ -79,29 +81,19 @@
                 // Table names cannot be bound, so the identifier is quoted instead.
                 cursor = readableDb.rawQuery("select  *  from \"" + countryname.replace("\"", "\"\"") + "db\"", null);
             }
-            if (cursor != null) {
-                // The loop below restarts at moveToFirst, so this step does not change which rows
-                // are read.
-                cursor.moveToNext();
-            }
             CountryInfo numberModel = null;
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Every row is checked, and a later match replaces an earlier one. With rows 91
-                // and 9198 and the number 919876, the 9198 row is returned only if it comes after
-                // the 91 row in table order.
-                for (int icont = 0; icont < cursor.getCount(); icont++) {
-                    if (number.startsWith(cursor.getString(0))) {
-                        numberModel = new CountryInfo();
-                        numberModel.setCode(cursor.getString(0));
-                        numberModel.setOperatorName(cursor.getString(1));
-                        numberModel.setStateName(cursor.getString(2));
-                        numberModel.setCity(cursor.getString(3));
-                        numberModel.setLatitude(cursor.getString(4));
-                        numberModel.setLongitude(cursor.getString(5));
-                    }
-                    cursor.moveToNext();
-                }
+            // Every row is checked and the longest matching series wins. With rows 91 and 9198
+            // and the number 919876, the 9198 row is returned in either table order.
+            int position = findLongestPrefixRow(cursor, 0, number);
+            if (position >= 0) {
+                cursor.moveToPosition(position);
+                numberModel = new CountryInfo();
+                numberModel.setCode(cursor.getString(0));
+                numberModel.setOperatorName(cursor.getString(1));
+                numberModel.setStateName(cursor.getString(2));
+                numberModel.setCity(cursor.getString(3));
+                numberModel.setLatitude(cursor.getString(4));
+                numberModel.setLongitude(cursor.getString(5));
             }
             cursor.close();
             Log.e("ccc", "getNumberModelData >>" + numberModel);
@@ -115,31 +107,24 @@
     }
 
     /**
-     * Returns country (column 0) and code (column 1) for the last countrycodes row whose code
-     * prefixes number, or null when none match.
+     * Returns country (column 0) and code (column 1) for the countrycodes row whose code is the
+     * longest prefix of number, or null when none match. Among rows with equally long matching
+     * codes, the later row wins.
      */
     public HashMap<String, String> getCountryCodeMap(String number) {
         HashMap<String, String> hash_map = null;
         Log.e("ExternalAdapter", "on get_Isd_Series: came " + number);
         try {
             Cursor cursor = readableDb.rawQuery("select  *  from countrycodes", null);
-            if (cursor != null) {
-                cursor.moveToNext();
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // This is the same last-match scan, run on column 1. For the number 447700, codes
-                // 4 then 44 give the 44 row, but 44 then 4 give the 4 row.
-                for (int icont = 0; icont < cursor.getCount(); icont++) {
-                    if (number.startsWith(cursor.getString(1))) {
-                        hash_map = new HashMap<>();
-                        hash_map.put("country", cursor.getString(0));
-                        hash_map.put("countrycode", cursor.getString(1));
-                        Log.e("ExternalAdapter", "get_Isd_Series: " + cursor.getString(0));
-                    }
-                    cursor.moveToNext();
-
-                }
+            // This is the same longest-prefix scan, run on column 1. For the number 447700, codes
+            // 4 and 44 give the 44 row in either table order.
+            int position = findLongestPrefixRow(cursor, 1, number);
+            if (position >= 0) {
+                cursor.moveToPosition(position);
+                hash_map = new HashMap<>();
+                hash_map.put("country", cursor.getString(0));
+                hash_map.put("countrycode", cursor.getString(1));
+                Log.e("ExternalAdapter", "get_Isd_Series: " + cursor.getString(0));
             }
             cursor.close();
         } catch (SQLException ex) {
@@ -149,4 +134,24 @@
         // Stays null when the table is empty or no code matches.
         return hash_map;
     }
+
+    /**
+     * Scans every row of cursor and returns the position of the row whose code in codeColumn is the
+     * longest prefix of number, or -1 when no row matches. A later row with an equally long code
+     * replaces an earlier one. A null code throws, as the prefix test always has.
+     */
+    private int findLongestPrefixRow(Cursor cursor, int codeColumn, String number) {
+        int bestPosition = -1;
+        int bestLength = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                String code = cursor.getString(codeColumn);
+                if (number.startsWith(code) && code.length() >= bestLength) {
+                    bestPosition = cursor.getPosition();
+                    bestLength = code.length();
+                }
+            } while (cursor.moveToNext());
+        }
+        return bestPosition;
+    }
 }
